The country picker always lists every country in the bundled file's order, so someone on a local SIM has to scroll or type before finding their own country, although the phone already knows it. The picker already has the mobile country code of each entry, and there are fields for a SIM country code that nothing fills. I want the country that matches the inserted, ready SIM card to appear first. All other countries should keep their current order, and search results should follow the same order. Without a usable SIM, the list must stay exactly as it is today.

Today loadJSONFromAsset walks the data array in JSON order and appends each new DataItem with dataItems.add(dataItem), so the list order is exactly the file order. The adapter shows that list, and searchRecord filters the same cached list in the same order. Each entry's MCC is read into a local mcc string and stored on the item, but nothing uses it to decide placement. The simMCC and simMNC fields suggest this was intended, but nothing ever fills them. The result is that a user's own country is wherever the file happens to put it.

The SIM's mobile country code is the first three digits of TelephonyManager.getSimOperator(). That value needs no runtime permission and is only meaningful when getSimState() reports SIM_STATE_READY. I will put this in a small private helper that returns an empty string whenever anything is missing: no context, no telephony service, SIM not ready, or an operator string shorter than three characters. Null goes through AppUtils.cutNull, which the file already uses to turn text into a safe string. The empty string then means "do not reorder", and the parse loop needs only one check.

For the reordering itself, I could parse everything and then move matching items to the front afterwards. That would need the item's MCC back from DataItem through an accessor this class has never called. It would also add a second pass. Deciding at parse time is simpler, because the local mcc string is right there. Matching items go in with dataItems.add(simInsertIndex++, dataItem) and all others are appended. This keeps the matching entries in their own JSON order at the front and the rest in JSON order behind them. The list is built in place, so it also stays consistent if a JSONException aborts the loop half-way. Whatever has been parsed up to that point is already correctly ordered in dataItems, and the existing catch comment stays true.

The flag image is still taken from AppConstant.listOfFlags[i], where i is the JSON index, and it is set on the item before insertion. Moving an item therefore never separates it from its flag, and the comment about positional flags still holds. Because the ordered list is what gets cached, reset and searchRecord both see it in that order. A search that matches the SIM country lists it first among the results, with no change needed in the search code.

Here is an example. Suppose the SIM operator is "40445" and the entry whose MCC is "404" sits at position 99 of the file. Today it shows as the hundredth row. With the new lines, readSimMcc returns "404", and that entry goes in at index 0. Entries 0 to 98 follow it, shifted down by one, and everything from 100 on keeps its place. If two entries share MCC "404", the first lands at index 0 and the second at index 1, in file order. With no SIM, or a SIM that is not ready, readSimMcc returns "". Every entry is appended and the order is identical to today's.

The comparison trims the JSON value, so stray spaces around the code still match. An MCC of "404" written as a number in JSON still comes back as "404" from getString. I am probably right that each entry carries a single code. If some entry stores several codes in one field, that entry simply will not be promoted, which is harmless. I also considered filling simMCC and simMNC with parsed integers. But nothing reads them, and parsing would add a failure path for no visible gain, so I leave them alone.

Besides the loop and the helper, the change needs an import of TelephonyManager and an update to the class header comment, which describes what the picker shows and caches. Callers see no signature change: loadJSONFromAsset still returns the same items, only ordered differently when a SIM matches. Its IOException path still returns null. The binding class only touches the bound view fields, which stay as they are.

A test should pin down three cases. With a mocked SIM operator such as "40445" in the ready state, the item with MCC "404" comes first and the relative order of the rest is unchanged. With the SIM absent or not ready, the list equals the file order. A search for a substring that matches both the SIM country and others returns the SIM country first. It is also worth checking that each promoted item still carries the flag drawn from its JSON index.

@@ -1,7 +1,9 @@
 /*
  * Full-screen country picker: it parses a bundled JSON asset into DataItem objects, shows them
- * through CountryListSelectionAdapter and filters them as the search box changes. The parsed list
- * is cached in dataItems, so search and reset reuse it after the first non-empty parse. A pick, or
+ * through CountryListSelectionAdapter and filters them as the search box changes. Entries whose
+ * MCC matches the ready SIM card come first, so the user's likely country needs no scrolling or
+ * search. The parsed list is cached in dataItems, so search and reset reuse it, in that order,
+ * after the first non-empty parse. A pick, or
  * closing with an empty search box, goes through onItemClick, which hands the item or null to a
  * CountryListener and then runs MainActivity's back handling. The listener comes from the
  * constructor or, after system re-creation, from a sibling fragment found in onAttach. Views are
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -319,6 +322,10 @@
                 if (code == 200 && obj.has("data")) {
                     CountryDataItem = new ArrayList<>();
                     JSONArray jsonArray = obj.getJSONArray("data");
+                    // Entries whose MCC equals the SIM's country code are inserted at the front,
+                    // in JSON order; every other entry keeps its JSON order after them.
+                    String simMcc = readSimMcc();
+                    int simInsertIndex = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         DataItem dataItem = new DataItem();
@@ -338,7 +345,11 @@
                         dataItem.setCountryFlagCode(flagCode);
                         dataItem.setMCC(mcc);
 
-                        dataItems.add(dataItem);
+                        if (!simMcc.isEmpty() && simMcc.equals(mcc.trim())) {
+                            dataItems.add(simInsertIndex++, dataItem);
+                        } else {
+                            dataItems.add(dataItem);
+                        }
                     }
                 }
 
@@ -358,6 +369,28 @@
         return dataItems;
     }
 
+    /**
+     * Returns the mobile country code of the inserted SIM card, or an empty string when there is
+     * no context, no telephony service, the SIM is not ready or its operator code is too short.
+     */
+    private String readSimMcc() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null
+                || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String simOperator = AppUtils.cutNull(telephonyManager.getSimOperator()).trim();
+        if (simOperator.length() < 3) {
+            return "";
+        }
+        return simOperator.substring(0, 3);
+    }
+
     @Override
     public Context getAppContext() {
         // Returns null while the fragment is detached.
